The home tab tests do not always tie an opened screen to the tap that opened it. The chat shortcut test taps two shortcuts and then checks only once, so a dead shortcut goes unnoticed. The category tests launch the article list themselves without checking that the tap asked for it. Only one friend link is tapped, and the eight sections are never opened after another lottery relabels them.

Each of these taps should be checked on its own, and a failure should say which tap went wrong. All checks made today must stay.

The tests in this class mostly follow one pattern: perform a click, call startedIntent(), and compare the component's class name. That works when exactly one tap precedes each read. It stops working where several taps share a read, or where the intent is passed on without anyone looking at its destination.

The clearest case is chatRoomShortcutsNeedALogin. While logged out, it clicks children 0 and 2 of the top menu, idles once, and checks once that LoginDialog.instance is added. After logIn() it clicks both children again and reads one intent. The comment says both children need a login and both open the chat room, but the assertions only show that at least one of them does.

Suppose child 0 loses its click listener. Under the present lines, child 2 still shows the login dialog, so the logged-out half passes. After login, child 2 still starts ChatRoomActivity, so the single comparison passes as well. With one check per tap, the logged-out loop stops at child 0 with "top menu child 0: no login dialog", which names the broken shortcut.

There is a related weakness in the reads that follow. The share icon and the search icon are also expected to start ChatRoomActivity, so all of these taps have the same expected answer. Whether startedIntent() returns the oldest unread intent or the newest one depends on the helper. If it is the oldest, the intent left by the second shortcut could satisfy the share icon's assertion. I do not want the test's meaning to depend on that, so I require that no intent is waiting before each tap.

That gives the basic building block, intentFrom. It asserts that nothing is unread, runs the tap, asserts that something was started, and returns the intent. On top of it, assertOpens compares the component's class name. I read the component with a safe call, so an intent without a component fails as a comparison that carries the step's name, rather than as a null pointer exception. Both take a short step description, because a bare mismatch of class names inside a loop does not say which row was tapped.

I considered only inserting more startedIntent() calls between the existing clicks. That would separate the two shortcuts, but it would leave the earlier-intent problem in place and would repeat the same three statements at each site. I also thought about putting the helpers beside startedIntent(), but they rely on assertions and dialogs that this class already uses, and keeping them private here affects nobody else.

The login half gets its own helper, assertAsksForLogin. It first checks that the dialog is not already added, since a dialog left by the previous tap would answer for the next one. After the tap it idles the main looper, checks the dialog, and checks that no screen started. Then it closes the shared dialogs and idles again, so the next tap has to open the dialog itself. The post icon in the formulas test has the same need, so it uses the same helper and keeps both of its present checks.

The shortcuts are tapped once logged out and once logged in. The present code already calls later() before the second round, probably to get past a guard against quick repeated taps. I keep that and call later() before every shortcut tap in both loops, so the separate checks do not depend on how such a guard is scoped.

In dataCategoriesSearchAndOpenTheirArticles, tapping a category yields an intent whose MaterialType title is checked, and the test then launches HomeInformationListActivity with that intent. The class is chosen by the test, not taken from the intent. If the tap targeted some other screen with the same param, the title "波色资料" would still match and the article list would still launch. With assertOpens, the component must be HomeInformationListActivity before the test goes on. The paging test hands its intent over in the same way and gets the same check, as do the two places that launch a section from a tap on the home grid.

The formula row is a smaller case. Today the test checks that it passes InvitationDetailForm with id "103" and type "2", but not which screen receives it. The article row with the same type opens ForumInvitationDetailActivity, so the formula probably does too, but that still has to be confirmed. I therefore keep the param check as it is, use intentFrom so the tap is isolated, and do not assert a class I would only be inferring.

The friend link test lists four titles but taps only row 2. The titles come from type 4 followed by type 6, so a fault in how one kind opens could be missed. I tap all four rows and require Intent.ACTION_VIEW for each. The address ending is known here only for row 2, so that remains the one address compared, now with the actual address as the failure message. The banner checks keep their expected results for types 3, 4, 5 and null, and each route gets a step name.

The section grid has a gap of a different kind. The eight rows are opened only straight after openHome(), while choosing another lottery changes their labels. Nothing checks that a relabelled row still leads to its section. I move the list of eight screens into assertSectionsOpen, including the type "5" check on row 5, and call it once in the existing test and once after lottery 2 is chosen.

For that second call I first check that the label at index 4 is "澳彩图库", so the rows are known to be relabelled before they are tapped. If the third row then opened the gallery instead of WinningHomeActivity, the failure would read "lottery 2, section 2" followed by both class names. The screens are expected to be the same for every lottery because the labels change only the wording of the same sections. This is the one genuinely new expectation about the app, so it is the first thing to confirm when the class is run.

Beyond that, the class names, params and address endings compared today are all still compared. The strict check for an unread intent could expose a tap that starts two screens at sites where a further check follows, and I consider that a useful failure. The only new import is assertNotNull, and the draw row switches to assertOpens so that its failure names the tap too.

@@ -57,6 +57,7 @@
 import com.video.aomen.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -116,6 +117,52 @@
 
     private fun view(id: Int): View = home.requireView().findViewById(id)
     private fun text(id: Int): String = (view(id) as TextView).text.toString()
+
+    /**
+     * Runs one tap and returns the intent it starts. No intent may be waiting before the tap, since
+     * it could be taken for this tap's own. The step names the tap in failure messages.
+     */
+    private fun intentFrom(step: String, tap: () -> Unit): Intent {
+        assertNull("$step: an earlier intent is unread", startedIntent())
+        tap()
+        val started = startedIntent()
+        assertNotNull("$step: nothing was started", started)
+        return started!!
+    }
+
+    /** Runs one tap, checks that it starts the given screen, and returns the intent. */
+    private fun assertOpens(step: String, screen: Class<*>, tap: () -> Unit): Intent {
+        val started = intentFrom(step, tap)
+        assertEquals(step, screen.name, started.component?.className)
+        return started
+    }
+
+    /** Runs one tap while logged out: the login dialog must show and no screen may start. */
+    private fun assertAsksForLogin(step: String, tap: () -> Unit) {
+        assertFalse("$step: the login dialog is already open", LoginDialog.instance.isAdded)
+        tap()
+        // idle() commits the dialog's fragment transaction before isAdded is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$step: no login dialog", LoginDialog.instance.isAdded)
+        assertNull("$step: a screen was started", startedIntent())
+        // Closed again, so that the next tap has to open the dialog itself.
+        closeSharedDialogs()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the eight grid rows in turn. Row i must start screens[i]. */
+    private fun assertSectionsOpen(lottery: String) {
+        val grid = view(R.id.rv_grid_menu) as RecyclerView
+        val screens = listOf(OpenLotterySiteActivity::class.java, HomeInformationActivity::class.java,
+            WinningHomeActivity::class.java, ForumHomeActivity::class.java, GalleryActivity::class.java,
+            HomeHumorousDetailActivity::class.java, HomeSixFormulaActivity::class.java, ToolChestActivity::class.java)
+        screens.forEachIndexed { i, screen ->
+            val opened = assertOpens("lottery $lottery, section $i", screen) { grid.row(i).performClick() }
+            // Row 5 also passes an InvitationDetailForm of type "5".
+            if (i == 5) assertEquals("5", (opened.getSerializableExtra("param") as InvitationDetailForm).type)
+        }
+    }
+
     /**
      * Labels of the first eight grid rows. They change with the chosen lottery, as the test below
      * checks.
@@ -174,9 +221,8 @@
         assertTrue(shownTexts(notice.requireView()).containsAll(listOf("澳门开奖公告", "本期重点关注红波与单数，仅供参考，理性娱乐。")))
         // Dismissing lets the shared dialog instance end the test unadded.
         notice.dismissAllowingStateLoss()
-        view(R.id.line_j).performClick()
         // The draw row opens the draw history screen.
-        assertEquals(LotteryOpenHistoryActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertOpens("draw row", LotteryOpenHistoryActivity::class.java) { view(R.id.line_j).performClick() }
     }
 
     @Test
@@ -306,14 +352,15 @@
         val ads = CacheUtil.homeBannerSave!!.list!!
         // Type 3 opens its address, type 4 opens the offers screen, type 5 opens the market, and a
         // null type falls back to the forum home.
-        home.handleHomeClick(ads[0].type, ads[0].url)
-        assertTrue(startedIntent()!!.data.toString().endsWith("/webview/ad/kj"))
-        home.handleHomeClick(ads[1].type, ads[1].url)
-        assertEquals(PreferentialActivitiesActivity::class.java.name, startedIntent()!!.component!!.className)
-        home.handleHomeClick(ads[2].type, ads[2].url)
-        assertEquals(PanningMarketActivity::class.java.name, startedIntent()!!.component!!.className)
-        home.handleHomeClick(null, null)
-        assertEquals(ForumHomeActivity::class.java.name, startedIntent()!!.component!!.className)
+        val site = intentFrom("banner type 3") { home.handleHomeClick(ads[0].type, ads[0].url) }
+        assertTrue(site.data.toString(), site.data.toString().endsWith("/webview/ad/kj"))
+        assertOpens("banner type 4", PreferentialActivitiesActivity::class.java) {
+            home.handleHomeClick(ads[1].type, ads[1].url)
+        }
+        assertOpens("banner type 5", PanningMarketActivity::class.java) {
+            home.handleHomeClick(ads[2].type, ads[2].url)
+        }
+        assertOpens("banner without a type", ForumHomeActivity::class.java) { home.handleHomeClick(null, null) }
     }
 
     @Test
@@ -326,60 +373,62 @@
         // list.
         waitUntil(2_000) { false }
         assertEquals(listOf("澳门心水论坛", "六合宝典", "香港挂牌", "四不像网"), home.homeGridMenuaAdapter.data.map { it.title })
-        (view(R.id.rv_grid_menua) as RecyclerView).row(2).performClick()
-        val opened = startedIntent()!!
-        // A link row is opened with ACTION_VIEW on its address.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.data.toString().endsWith("/webview/friend/gp"))
+        val links = view(R.id.rv_grid_menua) as RecyclerView
+        // Every link row, of type 4 and of type 6, is opened with ACTION_VIEW on its address.
+        val addresses = (0 until 4).map { i ->
+            val opened = intentFrom("link row $i") { links.row(i).performClick() }
+            assertEquals("link row $i", Intent.ACTION_VIEW, opened.action)
+            opened.data.toString()
+        }
+        assertTrue(addresses[2], addresses[2].endsWith("/webview/friend/gp"))
     }
 
     @Test
     fun chatRoomShortcutsNeedALogin() {
         openHome()
         val menu = view(R.id.top_sector_menu) as LinearLayout
-        // Children 0 and 2 of the top menu both need a login.
-        menu.getChildAt(0).performClick()
-        menu.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoginDialog.instance.isAdded)
-        // While logged out, a login dialog shows and nothing is started.
-        assertNull(startedIntent())
-        closeSharedDialogs()
+        // Children 0 and 2 of the top menu both need a login. Each is tapped and checked alone, so
+        // that one cannot answer for the other.
+        val shortcuts = listOf(0, 2)
+        for (i in shortcuts) {
+            later()
+            assertAsksForLogin("top menu child $i") { menu.getChildAt(i).performClick() }
+        }
 
         logIn()
-        later()
-        menu.getChildAt(0).performClick()
-        menu.getChildAt(2).performClick()
         // Once logged in, the same children open the chat room.
-        assertEquals(ChatRoomActivity::class.java.name, startedIntent()!!.component!!.className)
-        view(R.id.iv_home_share).performClick()
-        assertEquals(ChatRoomActivity::class.java.name, startedIntent()!!.component!!.className)
+        for (i in shortcuts) {
+            later()
+            assertOpens("top menu child $i", ChatRoomActivity::class.java) { menu.getChildAt(i).performClick() }
+        }
         // The share and search icons also open the chat room.
-        view(R.id.iv_home_search).performClick()
-        assertEquals(ChatRoomActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertOpens("share icon", ChatRoomActivity::class.java) { view(R.id.iv_home_share).performClick() }
+        assertOpens("search icon", ChatRoomActivity::class.java) { view(R.id.iv_home_search).performClick() }
     }
 
     @Test
     fun homeGridOpensTheEightSections() {
         openHome()
-        val grid = view(R.id.rv_grid_menu) as RecyclerView
-        val screens = listOf(OpenLotterySiteActivity::class.java, HomeInformationActivity::class.java,
-            WinningHomeActivity::class.java, ForumHomeActivity::class.java, GalleryActivity::class.java,
-            HomeHumorousDetailActivity::class.java, HomeSixFormulaActivity::class.java, ToolChestActivity::class.java)
-        // Row i must start screens[i]. Row 5 also passes an InvitationDetailForm of type "5".
-        screens.forEachIndexed { i, screen ->
-            grid.row(i).performClick()
-            val opened = startedIntent()!!
-            assertEquals(screen.name, opened.component!!.className)
-            if (i == 5) assertEquals("5", (opened.getSerializableExtra("param") as com.video.aomen.bean.InvitationDetailForm).type)
-        }
-    }
+        assertSectionsOpen("1")
+    }
+
+    @Test
+    fun relabelledGridStillOpensTheEightSections() {
+        openHome()
+        (view(R.id.rv_lottery_tab) as RecyclerView).row(1).performClick()
+        // Lottery 2's labels are in place before the rows are tapped.
+        assertEquals("澳彩图库", menuLabels()[4])
+        assertSectionsOpen("2")
+    }
+
     @Test
     fun dataCategoriesSearchAndOpenTheirArticles() {
         openHome()
-        (view(R.id.rv_grid_menu) as RecyclerView).row(1).performClick()
+        val section = assertOpens("data section", HomeInformationActivity::class.java) {
+            (view(R.id.rv_grid_menu) as RecyclerView).row(1).performClick()
+        }
         // The screen is launched from the started intent, so it receives the intent's param.
-        val categories = launch(HomeInformationActivity::class.java, startedIntent())
+        val categories = launch(HomeInformationActivity::class.java, section)
         val grid = categories.findViewById<RecyclerView>(R.id.rv_data)
         assertTrue(waitUntil(5_000) { grid.adapter!!.itemCount == 4 })
         assertEquals(listOf("生肖资料", "波色资料", "平特资料", "尾数资料"), grid.rowTexts())
@@ -387,8 +436,7 @@
         categories.findViewById<View>(R.id.tv_search).performClick()
         // The search narrows the four categories to one.
         assertTrue(waitUntil(5_000) { grid.adapter!!.itemCount == 1 })
-        grid.row(0).performClick()
-        val intent = startedIntent()!!
+        val intent = assertOpens("category row", HomeInformationListActivity::class.java) { grid.row(0).performClick() }
         // The chosen category travels as a MaterialType param.
         assertEquals("波色资料", (intent.getSerializableExtra("param") as MaterialType).title)
 
@@ -402,17 +450,17 @@
         articles.findViewById<View>(R.id.tv_search).performClick()
         // The article search also narrows the list to one row.
         assertTrue(waitUntil(5_000) { list.adapter!!.itemCount == 1 })
-        list.row(0).performClick()
-        val detail = startedIntent()!!
-        assertEquals(ForumInvitationDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens("article row", ForumInvitationDetailActivity::class.java) { list.row(0).performClick() }
         // The article opens the forum detail screen with that id and type "2".
         assertEquals(InvitationDetailForm(id = "203", type = "2"), detail.getSerializableExtra("param"))
     }
     @Test
     fun formulasListSearchesByTitleOrAuthorAndPostingNeedsALogin() {
         openHome()
-        (view(R.id.rv_grid_menu) as RecyclerView).row(6).performClick()
-        val formulas = launch(HomeSixFormulaActivity::class.java, startedIntent())
+        val section = assertOpens("formula section", HomeSixFormulaActivity::class.java) {
+            (view(R.id.rv_grid_menu) as RecyclerView).row(6).performClick()
+        }
+        val formulas = launch(HomeSixFormulaActivity::class.java, section)
         val list = formulas.findViewById<RecyclerView>(R.id.rv_data)
         assertTrue(waitUntil(5_000) { list.adapter!!.itemCount == 3 })
         assertEquals("澳门正版资料第120期精选", list.row(0).findViewById<TextView>(R.id.tv_item_title).text.toString())
@@ -428,15 +476,11 @@
         assertTrue(waitUntil(5_000) { list.adapter!!.itemCount == 1 })
         // Searching by author leaves that author's single formula.
         assertEquals("香港彩公式规律分享", list.row(0).findViewById<TextView>(R.id.tv_item_title).text.toString())
-        list.row(0).performClick()
+        val detail = intentFrom("formula row") { list.row(0).performClick() }
         // The formula opens detail id 103 with type "2".
-        assertEquals(InvitationDetailForm(id = "103", type = "2"), startedIntent()!!.getSerializableExtra("param"))
-        // the post icon asks for a login first
-        formulas.findViewById<View>(R.id.iv_send_post).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoginDialog.instance.isAdded)
-        // While logged out, the post icon shows the login dialog and starts nothing.
-        assertNull(startedIntent())
+        assertEquals(InvitationDetailForm(id = "103", type = "2"), detail.getSerializableExtra("param"))
+        // the post icon asks for a login first, and starts nothing while logged out
+        assertAsksForLogin("post icon") { formulas.findViewById<View>(R.id.iv_send_post).performClick() }
     }
 
     @Test
@@ -445,8 +489,8 @@
         val categories = launch(HomeInformationActivity::class.java)
         val grid = categories.findViewById<RecyclerView>(R.id.rv_data)
         assertTrue(waitUntil(5_000) { grid.adapter!!.itemCount == 4 })
-        grid.row(0).performClick()
-        val articles = launch(HomeInformationListActivity::class.java, startedIntent())
+        val category = assertOpens("category row", HomeInformationListActivity::class.java) { grid.row(0).performClick() }
+        val articles = launch(HomeInformationListActivity::class.java, category)
         val list = articles.findViewById<RecyclerView>(R.id.rv_data)
         val refresh = articles.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         assertTrue(waitUntil(5_000) { list.adapter!!.itemCount == 3 })
